The drawer's entries are listed twice in the menu fragment: once as ids that become clickable, and again as cases that decide what a tap does. The two lists have to be kept in step by hand. An entry that is only in the first takes taps and silently does nothing; one that is only in the second never reacts at all. Please make each entry something that is declared in one place, together with what it opens, so that adding or dropping one cannot be half done. Every existing entry must behave exactly as it does today.

The drawer has twelve clickable views, and their ids are written out twice. initListeners holds an int array of the ids and registers the fragment as click listener on each one. onClick then holds a switch with a case label for each of the same twelve ids. Nothing connects the two except a comment in initListeners, which says that a new entry needs its id there and a case in onClick. That comment is an honest description of the weakness: the rule exists, but only a reader enforces it.

The two ways of breaking the rule fail differently, and both fail quietly. If an id is in the array but has no case, the view becomes clickable, the switch matches nothing and there is no default branch, so a tap has no effect and leaves no trace. If a case exists but the id is missing from the array, the fragment is never set as that view's listener and the case is dead code. The compiler accepts both, and so does a quick look at either method on its own.

The cause is that the pairing of an id with its behaviour is never a thing in the code. The array knows ids without behaviour, and the switch knows both but cannot be iterated, so registration cannot be derived from it. What I want is a structure that holds the pair and can be both walked and looked up. Then registration walks it, dispatch looks it up, and there is no second list to forget.

A SparseArray from view id to Runnable fits that well. It is a platform class made for int keys, it offers size and keyAt for walking, and get for the lookup. Runnable is enough as the action type because no branch uses the clicked view beyond its id; every body works from getActivity, the settings or the fragment itself. So entryActions becomes a field, addEntries fills it, initListeners registers the fragment on every key, and onClick runs whatever is stored under the tapped id.

I consider giving each view its own OnClickListener and dropping the lookup. That would also remove the duplicate list, but onClick is an override, and the base class probably expects the fragment to be the listener. Leaving an empty onClick behind would be odd, and removing it might not compile. Keeping the fragment as the single listener leaves that contract alone, and any view that was handed this fragment as its listener still reaches the same method.

Another option is to keep the switch and add a default branch that complains about an unknown id. That only makes one of the two mistakes louder, at the moment somebody taps, and does nothing for a case whose id was never registered. Lambdas would make the table shorter, but the surrounding code uses none and I do not know that the build accepts them, so anonymous classes are the safe form. They cost a few lines per entry, which I accept in exchange for having the id and its action side by side.

Take a tap on the about entry. Today v.getId() is R.id.menu_about, the switch jumps to that case and IntentNavigator.openAbout(getActivity()) runs. With the table, entryActions.get(R.id.menu_about) returns the Runnable stored under that id, it is not null, and its run method makes the same openAbout call. getActivity() is still evaluated at the moment of the tap, since it sits inside run, so the activity is not captured when the table is filled.

Now take a thirteenth entry that somebody adds halfway. Under the present code, putting its id only into the array gives a view that accepts taps, falls through the switch and does nothing. Under the new code there is no array to put it into: the only way to make the view clickable through initListeners is entryActions.put, and that call takes an action along with the id. The opposite half-step disappears too, because whatever is in the table is registered by the loop.

The avatar and the nick are the one pair that shares a body today, through two stacked labels. I keep that sharing explicit by building one loginAction and storing it under both ids. The condition inside stays as it is: only a tourist or somebody who is not logged in is sent to the login. Two copies of the Runnable would bring back in miniature the very problem I am removing.

One detail changes meaning when a case body moves into an anonymous class, namely a bare this. The change-account branch passes this to MenuChangeAccountListener, which holds a MenuFragment in a final field. Inside a Runnable, this would be the Runnable and would not compile there, so it has to be MenuFragment.this. The other bodies only call getActivity, loadWelfare and static or singleton methods, which resolve to the enclosing fragment or to their own classes without any change.

onClick still has to tolerate an id that is not in the table. The switch ignores unknown ids today, and a null check on the looked-up action keeps that. There is one narrow difference: the switch works even if onClick is called before initListeners, while the table is empty until then. A tap on an entry cannot arrive that early, because the same method that fills the table also sets the listeners, so I do not consider this a loss.

Running initListeners more than once on the same fragment, which probably happens if its views are rebuilt, needs no special handling. put replaces the value stored under an existing key, so the table still holds twelve entries after a second pass, and the loop registers the fragment on the new views. The order of registration becomes the numeric order of the ids instead of the order in which they are written, which has no effect, as each view gets its listener independently. The requirement that every id exists in fragment_menu remains, because the findViewById result is still used directly, and the comment beside the loop keeps saying so.

The comments need care, since they describe the arrangement that goes away. The instruction about adding a case in onClick becomes false and is replaced by a description of the table next to the field and on addEntries. The overview at the top says that every click goes to onClick, which opens a page or dialog; it should now explain that addEntries pairs ids with actions and that onClick runs the one for the tapped id. The remarks inside the branches, about the bind page, the saved version info and the login rule, move along with their code because they still hold.

A test should pin the behaviour that must not move: each of the twelve ids has a click listener once initListeners has run, and a tap on each reaches the same destination as today. The avatar and the nick deserve a check in both directions, with a tourist being sent to the login and a full account staying put. A call to onClick with a view whose id is not an entry should do nothing and throw nothing. Activities that create the fragment and call refreshUserInfo need no adjustment, as neither the constructor nor that method is involved.

@@ -2,12 +2,14 @@
  * Builds the drawer's views, fills the user row from saved settings, and later shows the sidebar
  * data that updateSidebar receives from outside. initListeners needs the layout that initViews
  * inflates, since it looks the entries up in it, while refreshUserInfo and updateSidebar return
- * early until that layout exists. Every entry's click goes to onClick, which opens a page or
- * dialog. The sign-in entry first loads the welfare info on an io thread and hands it, on the main
- * thread, to MenuWelfareSubscriber; onDestroy cancels that subscription.
+ * early until that layout exists. addEntries pairs every entry's id with the action that opens its
+ * page or dialog; initListeners makes each of those ids clickable, and onClick runs the action of
+ * the tapped one. The sign-in entry first loads the welfare info on an io thread and hands it, on
+ * the main thread, to MenuWelfareSubscriber; onDestroy cancels that subscription.
  */
 package com.solvefen.reader.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     TextView balanceView;
     TextView rechargeView;
     /**
+     * What a tap on each entry does, keyed by the entry's view id. This is the only list of the
+     * entries: initListeners registers the clicks from it and onClick looks the action up in it.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
+    /**
      * Kept so onDestroy can cancel a welfare request still running; each tap on the sign-in entry
      * overwrites it, so only the latest request is cancelled there.
      */
@@ -62,13 +69,11 @@
 
     @Override
     protected void initListeners() {
-        // Each id must exist in fragment_menu, because the result of findViewById is used without
-        // a null check; a new entry needs its id here and a case in onClick.
-        int[] entries = {R.id.menu_recharge, R.id.menu_sign, R.id.menu_log_recharge, R.id.menu_log_consume,
-                R.id.menu_nick_edit, R.id.menu_bind, R.id.menu_service, R.id.menu_update, R.id.menu_change_account,
-                R.id.menu_about, R.id.menu_avatar, R.id.menu_nick};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+        addEntries();
+        // Each id in the table must exist in fragment_menu, because the result of findViewById is
+        // used without a null check.
+        for (int i = 0; i < entryActions.size(); i++) {
+            view.findViewById(entryActions.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -116,53 +121,98 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.menu_recharge:
+        Runnable action = entryActions.get(v.getId());
+        // A view that is not an entry has no action, and a click on it is ignored.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Declares the drawer's entries, each id together with what a tap on it does. A new entry needs
+     * only its view in fragment_menu and one put here.
+     */
+    private void addEntries() {
+        entryActions.put(R.id.menu_recharge, new Runnable() {
+            @Override
+            public void run() {
                 IntentNavigator.openRecharge(getActivity(), false);
-                break;
-            case R.id.menu_sign:
+            }
+        });
+        entryActions.put(R.id.menu_sign, new Runnable() {
+            @Override
+            public void run() {
                 loadWelfare();
-                break;
-            case R.id.menu_log_recharge:
+            }
+        });
+        entryActions.put(R.id.menu_log_recharge, new Runnable() {
+            @Override
+            public void run() {
                 IntentNavigator.openHtml(getActivity(), "充值记录", ApiConfig.accountLogTypeOneUrl, 1, 0);
-                break;
-            case R.id.menu_log_consume:
+            }
+        });
+        entryActions.put(R.id.menu_log_consume, new Runnable() {
+            @Override
+            public void run() {
                 IntentNavigator.openHtml(getActivity(), "消费记录", ApiConfig.accountLogTypeTwoUrl, 1, 0);
-                break;
-            case R.id.menu_nick_edit:
+            }
+        });
+        entryActions.put(R.id.menu_nick_edit, new Runnable() {
+            @Override
+            public void run() {
                 IntentNavigator.openModifyNick(getActivity());
-                break;
-            case R.id.menu_bind:
+            }
+        });
+        entryActions.put(R.id.menu_bind, new Runnable() {
+            @Override
+            public void run() {
                 // The bind page is told whether the current account is a tourist.
                 BindThirdActivity.start(getActivity(), AppSettings.getInstance().isTourist());
-                break;
-            case R.id.menu_service:
+            }
+        });
+        entryActions.put(R.id.menu_service, new Runnable() {
+            @Override
+            public void run() {
                 new CustomerServiceDialog(getActivity()).show();
-                break;
-            case R.id.menu_update:
+            }
+        });
+        entryActions.put(R.id.menu_update, new Runnable() {
+            @Override
+            public void run() {
                 UpdateDialog updateDialog = new UpdateDialog(getActivity());
                 // The dialog shows the version info already saved in settings; no request is made
                 // here.
                 updateDialog.showData(AppSettings.getInstance().getVersionInfo());
                 updateDialog.show();
-                break;
-            case R.id.menu_change_account:
+            }
+        });
+        entryActions.put(R.id.menu_change_account, new Runnable() {
+            @Override
+            public void run() {
                 ChangeAccountDialog changeAccountDialog = new ChangeAccountDialog(getActivity());
-                changeAccountDialog.setChangeAccountListener(new MenuChangeAccountListener(this));
+                changeAccountDialog.setChangeAccountListener(new MenuChangeAccountListener(MenuFragment.this));
                 changeAccountDialog.show();
-                break;
-            case R.id.menu_about:
+            }
+        });
+        entryActions.put(R.id.menu_about, new Runnable() {
+            @Override
+            public void run() {
                 IntentNavigator.openAbout(getActivity());
-                break;
-            case R.id.menu_avatar:
-            case R.id.menu_nick:
+            }
+        });
+        // The avatar and the nick share one action.
+        Runnable loginAction = new Runnable() {
+            @Override
+            public void run() {
                 // Only a tourist, or someone not logged in, is sent to the login; a tap by a full
                 // account does nothing.
                 if (AppSettings.getInstance().isTourist() || !AppSettings.getInstance().isLoggedIn()) {
                     IntentNavigator.openLogin(getActivity());
                 }
-                break;
-        }
+            }
+        };
+        entryActions.put(R.id.menu_avatar, loginAction);
+        entryActions.put(R.id.menu_nick, loginAction);
     }
 
     /**
